When a recording stops, its length is read once, straight away. If the new video cannot be opened or parsed at that moment, the whole step fails: no local record is saved and no result goes on, although the video file is there. A length that is merely missing is stored as 0 at once.

Give a freshly written video a short, bounded chance to become readable. If the file has content but its length still cannot be read, save the record with length 0 and carry on normally. A missing or empty file must still end in the existing error handling. The stored date and time should not drift because of the waiting.

After a result with status 200 and data, the present code opens a `MediaMetadataRetriever` on `videoPath + videoName`, asks for the duration and only then calls `localFileDao.addFiles`. The retriever is released in `finally`, but nothing catches the exception there, so a failing `setDataSource` jumps past both the insert and the later `emit(old)` and lands in the `catch` stage, as the existing comment says.

That makes a secondary detail decide whether the recording is kept. The length is useful to have, yet the record is what lets the app find the video at all. Reading right after the stop is also the moment when a file is most likely to be incomplete, since a container's index is often written last. Whether the camera library has fully closed the file by then still has to be checked on a device; the code here does nothing to guard against the case where it has not.

I want two things: a few spaced tries, and a fallback that keeps the record. I put both in a private suspend function, `readVideoDuration`, so that the collecting block goes back to stating what it stores. Three tries with 200 ms between them add at most 400 ms of waiting, which is modest next to the 800 ms each result is held back anyway. A good file returns on the first try and waits for nothing extra.

The obvious alternative is the flow `retry` operator on the chain. I reject it because it collects the upstream again, which would run `recordSource` and `playbackTransform` a second time and so probably ask the camera to stop a recording that has already stopped. Simply catching the exception and storing 0 straight away would be shorter, but it would give up the length of every file that only needs a moment longer.

The fallback must not go too far. If the file is missing or has no bytes, a record would point at nothing playable, and today that case ends in `stopRecordError`. So the function remembers the last failure and throws it when `File(path).length()` is 0, a value that a nonexistent file gives as well. Only a file with content gets a record with length 0. The error handler therefore sees the same kind of exception as before, just after the tries are used up.

Take a video that has bytes but whose index is not readable for the first 150 ms. Under the present lines `setDataSource` throws, `addFiles` is never reached and the collector gets no result. Under the new lines the first try fails, the second comes 200 ms later and returns, say, 12000, and the record is saved with that value. If the same file stays unreadable, all three tries fail, its length in bytes is above 0, and the record is saved with duration 0 while the result still goes on.

A duration that comes back as null currently becomes 0 at once. In the new code 0 also counts as not yet known, so it is tried again and ends as 0 only after the third attempt. A duration string that is not a number makes `toLong` throw a `NumberFormatException`, which is a `RuntimeException`, so it follows the same path as a file that cannot be opened. Each attempt builds its own retriever and releases it in `finally`, including on the early return.

Cancellation needs care, because the coroutine `CancellationException` is itself a `RuntimeException` on the JVM. The `delay` therefore sits outside the `try`, and nothing inside the `try` suspends, so a cancelled wait leaves the function instead of being taken for a failed read. The other thing that has to move is the `Calendar`. It is now taken after the length is read, so the waiting could push the stored time past a second or even past midnight. I take it before the read, and the date and time strings still share that one instance.

A test should pin down four cases: a readable file saves its real length without any extra wait; a file that becomes readable on a later try saves that length; a non-empty file that never parses saves one record with 0 and still emits its result; and a missing or empty file saves nothing and reaches the error handler. It is also worth checking that cancelling during a wait inserts no record.

@@ -2,14 +2,16 @@
  * Stops a recording and stores it as a local file record through a chain of flows. recordSource
  * runs on IO and feeds playbackTransform on Main, which gets the camera and file details. When a
  * result has status 200 and data, the next stage reads the video's length and saves the record
- * with the current date and time. A last stage waits 800 ms before each result goes on, and the
- * stopRecord handlers deal with start, errors, completion and collection.
+ * with the current date and time. The length is tried a few times, and a video that has content
+ * is saved even when no length can be read. A last stage waits 800 ms before each result goes
+ * on, and the stopRecord handlers deal with start, errors, completion and collection.
  */
 package com.solleza.comfyer.vm.device
 
 import android.media.MediaMetadataRetriever
 import com.solleza.hw.core.utils.TxtUtils
 import com.calverex.smart.camera.middleware.p2p.IThingSmartCameraP2P
+import java.io.File
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+// How often the length of a new video is tried, and the pause between two tries.
+private const val DURATION_READ_ATTEMPTS = 3
+private const val DURATION_READ_PAUSE_MS = 200L
 
 internal suspend fun DeviceLivePanelViewModel.stopRecordTask(
     mCameraP2P: IThingSmartCameraP2P<Any>,
@@ -35,22 +41,13 @@
             flow{
                 flow.collect { old ->
                     if (old.status == 200 && old.data != null) {
-                        // Duration stays 0 when the retriever gives no duration value. The path is
-                        // videoPath and videoName joined with no separator, so videoPath must
-                        // already end in one.
-                        var duration = 0L
-                        val mmr: MediaMetadataRetriever = MediaMetadataRetriever()
-                        try {
-                            mmr.setDataSource(videoPath + videoName)
-                            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-                        } finally {
-                            // The retriever is released in finally, so it is freed even when
-                            // setDataSource throws. That exception then reaches the catch stage.
-                            mmr.release()
-                        }
                         // Date and time strings both come from this one Calendar, so they mark the
-                        // same moment.
+                        // same moment. It is taken before the length is read, so that waiting for
+                        // the file does not shift them.
                         val localtion: Calendar = Calendar.getInstance()
+                        // The path is videoPath and videoName joined with no separator, so
+                        // videoPath must already end in one.
+                        val duration = readVideoDuration(videoPath + videoName)
                         localFileDao.addFiles(arrayOf(old.data!!.apply {
                             this.duration = duration
                             createDateStr = TxtUtils.getInstance().getDateStr(localtion)
@@ -75,3 +72,29 @@
         .onStart (stopRecordStart(this))
         .collect (stopRecordCollector(this))
 }
+
+/*
+ * Reads a video's length in milliseconds, with a few tries because the file may not be complete
+ * right after the stop. Gives 0 when a file with content yields no length, and throws the last
+ * failure when the file is missing or empty.
+ */
+private suspend fun readVideoDuration(path: String): Long {
+    var failure: RuntimeException? = null
+    for (attempt in 1..DURATION_READ_ATTEMPTS) {
+        // The pause stays outside the try, so a cancellation is not taken for a failed read.
+        if (attempt > 1) delay(DURATION_READ_PAUSE_MS)
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(path)
+            val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            if (duration > 0L) return duration
+        } catch (e: RuntimeException) {
+            failure = e
+        } finally {
+            mmr.release()
+        }
+    }
+    // length() is also 0 for a file that does not exist.
+    if (failure != null && File(path).length() == 0L) throw failure
+    return 0L
+}
